Airport search only finds an airport when the typed text is the start of its whole name, its IATA code or its city. Typing a later word of a name (for example "int" for a name whose second word is "International") or several words at once finds nothing. Results also come back in list order, so an exact IATA code can sit below weaker matches. Search should also accept typed words that each start some word of those fields. It should put exact codes first, then whole-field prefixes, then word matches, and show the matched word starts in bold.

Today performFiltering lower-cases the constraint and keeps an airport when its lower-cased name, IATA code or city starts with the whole query. That is a single prefix test on three whole strings. An airport whose name has several words can only be found by typing its first word. A user who remembers only a later word, or who types a city and part of a name together, gets an empty dropdown. For an airport guide that is the main way people look things up, so this is the weakness worth fixing.

The second weakness is ordering. The loop appends matches in the order of mFilteredList, the full list from the constructor. With the query "svo", an airport whose IATA code is exactly "SVO" lands wherever it happens to sit. It can come after an airport whose name merely begins with "Svo". The comment in the loop even promises "in the order of the full list", so ranking is simply absent.

The third gap is feedback. getView sets plain strings into holder.name and holder.city, so nothing shows why a row matched. Once matches can come from the middle of a name, that becomes confusing.

I want to widen matching without losing anything that matches now. So I keep the old rule as a tier of its own. An airport matches when its IATA code equals the query, or when the whole lower-cased query starts its name, IATA code or city, which is exactly today's test. Otherwise it matches when the query, split into words, has at least one word and every query word starts some word of the name, IATA code or city. Every airport that passes today's test still passes, so no caller loses a suggestion it gets now. The new tier only adds to them.

Splitting needs one definition of a word, shared by the filter and the highlighter, or the bold runs will disagree with what matched. I take runs of characters for which Character.isLetterOrDigit is true, with everything else as a separator. I write a small tokenizer for this rather than a regex split, which would leave a leading empty string when text starts with a separator. This way "moscow, svo" and "moscow svo" both give the words "moscow" and "svo". A query made only of separators, such as "-" or a single space, gives no words. Then only the old prefix rule applies, and it behaves as it does now.

For ranking I considered a Comparator with Collections.sort, which is stable. Three buckets filled in one pass are simpler and need no extra imports. They are exact IATA matches, whole-field prefix matches, and word matches, each in the order of the full list. They are concatenated at the end. The if / else if chain puts each airport in exactly one bucket, so the result still holds every airport at most once. I update the loop comment to describe the tiers instead of claiming full-list order.

Two examples. Take the query "sv" and an airport whose IATA code is "SVO". Today it matches through the IATA prefix test. With the change it goes to the prefix tier, and the row's second line shows "SV" in bold inside "SVO, " followed by the city. Take the query "int" and an airport whose name is two words, the second being "International", while its code and city do not start with "int". Today it is dropped. With the change "int" starts the second word, so it lands in the word tier after any prefix matches. The bold run covers the first three letters of that word.

For the highlight I need the current query on the UI thread. performFiltering runs on a worker thread, but publishResults runs on the UI thread, and so does getView. So I keep a field of lower-cased query words and assign it in publishResults, right next to mList, before notifyDataSetChanged. A null constraint gives an empty list of words. Then the highlighter returns the text untouched, which covers the full-list case where nothing is typed. The field starts empty, so rows bound before any filtering also show plain text.

The highlighter walks the lower-cased text. At each word start it bolds the longest query word that starts there, using a StyleSpan with Typeface.BOLD on a SpannableString. Query words contain only letters and digits, so a bold run can never cross into the next word. Lower-casing can change a string's length for a few characters. When that happens the indices into the lower-cased copy would not line up with the original, so I return the plain text in that case rather than risk a span out of range. The lower-casing stays as the file already does it, with toLowerCase() and no explicit locale. That way the filter and the highlight agree with each other and with today's behaviour.

TextView.setText accepts a CharSequence, so getView only has to wrap both strings in the highlighter. The holder caching and the per-bind click listener stay as they are. The click still reports the AirportLight from mList.get(position), not any decorated text.

The helper methods that need no adapter state (tokenizing, testing a word start, testing that all terms match) are private static on the adapter. AirportFilter is a non-static inner class and cannot declare static methods, and these have nothing to do with filter state anyway. The highlighter is an instance method because it reads the query words.

The class header comment says the adapter narrows suggestions "by typed prefix". That becomes false, so I reword it to describe the three tiers and the bold word starts. The comment on mFilteredList stays true, since every pass still starts from the full list. The constructor signature, getItem, getCount and getFilter keep their shapes. The two activities that build the adapter with a layout, a text view id, a list of AirportLight and a listener compile and behave as before, apart from richer matching and ordering.

The imports needed are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All are platform classes in the same SDK the file already uses for widgets. ArrayList and List are already imported and cover the buckets and the word lists.

A test should pin several things down. An empty or null query returns the full list with no bold spans. A single-word prefix of the IATA code, name or city still matches, as today. A query equal to an IATA code puts that airport first even when another airport whose name starts the same way comes earlier in the full list. A word from the middle of a name matches and ranks after prefix matches. A two-word query matches only when both words start some word, possibly in different fields. A query of only punctuation matches nothing unless a field literally starts with it. Ties within a tier keep full-list order.

@@ -1,5 +1,7 @@
 /*
- * Supplies airport suggestions to a list widget and narrows them by typed prefix. mFilteredList
+ * Supplies airport suggestions to a list widget and narrows them by what is typed: an exact IATA
+ * code first, then a prefix of the name, IATA code or city, then airports where every typed word
+ * starts some word of those fields. The matched word starts are drawn in bold. mFilteredList
  * keeps the full list from the constructor and is the source of every filter pass, while mList is
  * the list on screen that getItem, getCount and getView read. Each filter pass builds a new list
  * from the full one, and publishResults swaps it into mList before the refresh. Tapping a row
@@ -8,6 +10,10 @@
 package com.torrilia.moscowsvoairportguide.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
     private List<AirportDetailsLight.AirportLight> mFilteredList;
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
     private AirportFilter mAirportFilter;
+    /**
+     * Lower-cased words of the query behind the list on screen; set in publishResults and read in
+     * getView to bold the word starts they match. Empty while nothing is typed.
+     */
+    private List<String> mQueryTerms = new ArrayList<>();
 
 
     public AirportSearchAdapter(Context context, int resource, int textViewResourceId, List<AirportDetailsLight.AirportLight> mList, OnRecyclerItemClickListener onRecyclerItemClickListener) {
@@ -83,8 +94,8 @@
         }
 
         final AirportDetailsLight.AirportLight airportDetails = mList.get(position);
-        holder.name.setText(airportDetails.getName());
-        holder.city.setText(airportDetails.getIATA() + ", " + airportDetails.getCity());
+        holder.name.setText(highlight(airportDetails.getName()));
+        holder.city.setText(highlight(airportDetails.getIATA() + ", " + airportDetails.getCity()));
         holder.arrowBtn.setImageResource(R.drawable.ic_arrow_right_x);
 
         // Set again on every bind so that a recycled row reports the airport it now shows, not an
@@ -103,6 +114,77 @@
     private static class RecordHolder {
         TextView name, city;
         ImageView arrowBtn;
+    }
+
+    /**
+     * Splits text into runs of letters and digits; every other character separates words.
+     */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean wordChar = i < text.length() && Character.isLetterOrDigit(text.charAt(i));
+            if (wordChar && start < 0) {
+                start = i;
+            } else if (!wordChar && start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    private static boolean startsAnyWord(String text, String term) {
+        for (String word : words(text)) {
+            if (word.startsWith(term))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every term starts a word of at least one of the texts; false when there are no
+     * terms, so a query made only of separators matches nothing here.
+     */
+    private static boolean matchesAllTerms(List<String> terms, String... texts) {
+        if (terms.isEmpty())
+            return false;
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (startsAnyWord(text, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bolds, at each word start, the longest query word that begins there.
+     */
+    private CharSequence highlight(String text) {
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of a few characters; spans would not line up then.
+        if (mQueryTerms.isEmpty() || lower.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        for (int i = 0; i < lower.length(); i++) {
+            if (!Character.isLetterOrDigit(lower.charAt(i))
+                    || (i > 0 && Character.isLetterOrDigit(lower.charAt(i - 1))))
+                continue;
+            int length = 0;
+            for (String term : mQueryTerms) {
+                if (term.length() > length && lower.startsWith(term, i))
+                    length = term.length();
+            }
+            if (length > 0)
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
@@ -122,18 +204,33 @@
                 filterResults.count = mFilteredList.size();
                 filterResults.values = mFilteredList;
             } else {
-                List<AirportDetailsLight.AirportLight> list = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                List<String> terms = words(query);
+                List<AirportDetailsLight.AirportLight> exact = new ArrayList<>();
+                List<AirportDetailsLight.AirportLight> prefix = new ArrayList<>();
+                List<AirportDetailsLight.AirportLight> wordMatch = new ArrayList<>();
                 for (AirportDetailsLight.AirportLight airportDetails : mFilteredList) {
-                    // Case-insensitive prefix match on the name, IATA code or city; for example
-                    // the query "sv" keeps an airport whose IATA code is "SVO". Each airport is
-                    // added at most once, in the order of the full list.
-                    if (airportDetails.getName().toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-                            airportDetails.getIATA().toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-                            airportDetails.getCity().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        list.add(airportDetails);
+                    // Case-insensitive, in three tiers: an IATA code equal to the query, then a
+                    // prefix of the name, IATA code or city (the query "sv" keeps an airport
+                    // whose IATA code is "SVO"), then every query word starting some word of
+                    // those fields ("int" keeps a name whose second word is "International").
+                    // Each airport goes into one tier only, and each tier keeps the order of the
+                    // full list.
+                    String name = airportDetails.getName().toLowerCase();
+                    String iata = airportDetails.getIATA().toLowerCase();
+                    String city = airportDetails.getCity().toLowerCase();
+                    if (iata.equals(query)) {
+                        exact.add(airportDetails);
+                    } else if (name.startsWith(query) || iata.startsWith(query) || city.startsWith(query)) {
+                        prefix.add(airportDetails);
+                    } else if (matchesAllTerms(terms, name, iata, city)) {
+                        wordMatch.add(airportDetails);
                     }
                 }
 
+                List<AirportDetailsLight.AirportLight> list = new ArrayList<>(exact);
+                list.addAll(prefix);
+                list.addAll(wordMatch);
 
                 filterResults.count = list.size();
                 filterResults.values = list;
@@ -146,6 +243,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls this on the UI thread after performFiltering has run on a worker
             // thread, so mList changes only here, just before the redraw.
+            mQueryTerms = constraint == null ? new ArrayList<String>() : words(constraint.toString().toLowerCase());
             mList = (List<AirportDetailsLight.AirportLight>) results.values;
             notifyDataSetChanged();
         }
